Tapping plus or minus on the wall form redraws the count with `String.format`, which builds and parses a format for a plain integer on every tap. Confirming the form also parses the count text into a float that is never used. These are the paths a user hits repeatedly while filling in rows. They should do only the work needed, and the shown count and returned "kol" text must stay exactly as they are.

The counter is the part of this form that gets exercised over and over. `plus` and `minus` each call `countView.setText(String.format("%s", ++count))` or its `--count` twin. For an `int`, `String.format` creates a new `Formatter` with a `StringBuilder` behind it. It scans the pattern "%s", boxes the int and ends up calling `toString` on it anyway. That allocation and parsing happens on the UI thread for every tap, and someone stepping a count from 1 to 20 pays it nineteen times. `ok` has a smaller but similar waste: `float kol = Float.parseFloat(countView.getText().toString())` builds a string from the view, parses it, and throws the result away. The next lines send the count back by reading the view's text again.

For the counter I want to produce the text with `Integer.toString(count)`. It gives exactly the characters `String.format("%s", …)` gives for an int: no grouping, no padding and no locale digits, because `%s` on an `Integer` just delegates to `toString`. Since `plus` and `minus` would then share the same "update the number, then show it" step, I put the display in one small private helper and have both call it after changing `count`. This keeps the class comment's rule, that `count` and `countView`'s text stay equal, in one place. I considered caching strings for small counts, but `Integer.toString` is already cheap and a cache would only add state to keep in sync with `count`, so it is not worth it.

In `ok` I only drop the unused float parse. The returned "kol" is still `countView.getText().toString()`, so the caller gets the same text it parses with `Integer.parseInt` today. I deliberately do not switch that extra to `String.valueOf(count)`. The view's text is what the user sees and what has always been returned, and leaving it avoids any question of the two values drifting. The one behavioural difference is in a case that should not happen: if the view ever held non-numeric text, `ok` used to throw a `NumberFormatException` itself. Now the text would go back and fail in the caller's parse instead. Given that `plus`, `minus`, `onCreate` and the restore path all keep the text numeric, I accept that.

For example, with `count` at 9, tapping plus currently formats "10" through a fresh `Formatter`. With the helper, `count` becomes 10 and `Integer.toString` yields "10", so the view shows the same text. With `count` at 1, minus still does nothing, because the `count > 1` guard stays in front of both the decrement and the redraw. After a rotation, `onRestoreInstanceState` restores "Kol" and "kol_vo" as before, and the next tap continues from the restored `count`.

A test should pin down that repeated plus and minus taps leave `countView`'s text equal to `Integer.toString(count)`, including the step from 9 to 10 and back. It should check that minus at 1 leaves both at "1". It should also check that `ok` still returns "kol" equal to the displayed text alongside "s" as width times length. For 2.5 by 3 with a count of 2, that is "s" = 7.5 and "kol" = "2".

@@ -43,7 +43,6 @@
         if (!Ftr.et(widthInput) && !Ftr.et(lengthInput)) {
             width = TextFieldUtils.toFloat(widthInput);
             length = TextFieldUtils.toFloat(lengthInput);
-            float kol = Float.parseFloat(countView.getText().toString());
             intent.putExtra("s", area = width * length);
             TextFieldUtils.textToIntent(widthInput, intent, "a");
             TextFieldUtils.textToIntent(lengthInput, intent, "b");
@@ -58,9 +57,18 @@
         }
     }
 
+    /**
+     * Shows count in countView. Integer.toString gives the same text as formatting with "%s",
+     * without building a Formatter on every tap.
+     */
+    private void showCount() {
+        countView.setText(Integer.toString(count));
+    }
+
     public void minus(View view) {
         if (count > 1) {
-            countView.setText(String.format("%s", --count));
+            count--;
+            showCount();
         }
     }
 
@@ -124,6 +132,7 @@
     }
 
     public void plus(View view) {
-        countView.setText(String.format("%s", ++count));
+        count++;
+        showCount();
     }
 }
